The promotion popup only lays out one, two or three entries. Any longer list silently gets no icons at all. The two- and three-icon layouts are near-copies of each other and have already started to drift: the two-icon path loads the second image unscaled before replacing it. The single-icon layout also sizes its width from the first drawable of the full list, even when it shows a different app.

Wanted:
- Every entry in a promotion set appears, evenly spaced, for any list length.
- The existing two- and three-icon positions stay exactly where they are.
- The single icon keeps its own proportions.
- Layout slots left without an entry are hidden.

Today createPromotionView checks promotionSet.iconResIds.length and calls one of three builders. The cases are exactly 1, exactly 2 and exactly 3. There is no fallback, and the comment above that chain says so: a longer list would add no icons. The popup would then open with a title and a close button and nothing to tap. Nothing in loadForLanguage produces four entries yet. Still, adding a fourth app is the obvious next thing someone does with this class, and at that point the popup quietly breaks for every language in the default branch.

addThreeIcons and addTwoIcons compute the same quantities in the same order:
- an icon width of a quarter of the long side,
- a top offset of min / 1.7 minus half of 45% of the short side,
- gaps that split the leftover width evenly,
- an 8% transparent-edge allowance,
- a per-icon block of a dozen view calls.

They differ only in the divisor for the gaps and in how far the first icon is pushed right. The copies have already drifted. The second icon in addTwoIcons calls setImageResource with the raw popup drawable and then immediately setImageDrawable with the scaled one. The first call decodes an unscaled bitmap for nothing. The order of the visibility and tag calls also differs between the copies. None of that is visible on screen today, but it is how the next mismatch sneaks in.

addSingleIcon has a real sizing slip. Its height is 45% of the short side, but the width comes from GameUtils.scaledWidth with R.drawable.app_icon_in_popup_0, whichever icon is shown. For fi, ja, pt and tr the only entry is app_icon_in_popup_2. Its box is therefore shaped like a different drawable. FIT_START keeps the image's own aspect ratio inside that box, so a mismatch probably shows up as an off-centre icon or a touch target wider or narrower than the picture. The fix is to scale from popupIconResIds[0], the drawable actually being placed. For a 640 short side the height stays 288 and the top margin stays 232. Only the width follows the right picture.

The key observation for merging the row layouts is that both existing formulas are special cases of one rule. Let w be the icon width, g the rounded gap, t the rounded transparent spacing and n the count. Then:
- g is (long side − n·w) / (n + 1);
- the first icon sits at g + t·(n − 1)/2, rounded to nearest;
- each following icon sits w + g − t further right.

For n = 3 that gives g + t for the first icon, which is the current left1. For n = 2 it gives g + t/2 rounded, which is the current start2_1. In both, the step matches left2 and left3. For n = 3 the right-hand margin works out to the same value as the left, and for n = 2 it is one pixel less, so the row stays symmetric to within a pixel without special-casing.

Checking with a 960 by 640 screen under the three-icon rule, w is 240, g is 60 and t is 19. Today the icons land at 79, 360 and 641. Under the general rule the first is 60 + 19·2·0.5 = 79, and stepping by 240 + 60 − 19 = 281 gives 360 and 641. For the Danish two-icon case, g is 160. Today left1 is (int)(169.5 + 0.5) = 170 and left2 is 551. The general rule gives 160 + 9.5 → 170 and then 170 + 381 = 551. The existing languages see identical margins.

The width needs one more thought. Four icons at a quarter of the long side each leave zero spacing, and five would not fit at all. I cap the icons' combined width at three quarters of the long side by taking Math.min(0.25f, 0.75f / n) as the factor. For n = 2 and n = 3 the minimum is exactly 0.25f, since 0.75f / 3 is exact in float, so the cast gives the same 240. For a hypothetical fourth entry on the same screen the factor becomes 0.1875, so:
- w = 180;
- the leftover 240 splits into five gaps of 48;
- t rounds from 14.4 to 14;
- the icons sit at 69, 283, 497 and 711, leaving 69 on both sides.

Today that same set would show nothing.

The layout has only three icon slots: promotion_promotion_icon_1 to _3. A general row therefore needs somewhere to put entries past the third. I keep the slot ids in a small static array in left-to-right order and look up slot i while they last. Past the end I create a plain ImageView and append it to the popup with addView. That view gets the same treatment as a slot: scale type, cleared background, scaled drawable, both tags, visibility and the computed params. It is also registered through addRecyclableView, so it is released with the rest. The touch listener probably recognises icons by their "PROMOTION" tag and reads the URL tag, rather than by id; that still has to be checked before anyone ships a fourth entry. Icons from the layout keep their ids, so nothing keyed on those ids changes.

The per-icon block becomes one helper that binds entry index i into a given view with given params. addSingleIcon and the row both call it. The call order follows addSingleIcon:
- scale type,
- background cleared,
- scaled image,
- the "PROMOTION" tag,
- the URL from storeUrls at the same index,
- visible,
- params,
- addRecyclableView.

Everything ends in the same state as before. The stray setImageResource from the two-icon path simply disappears. The popup's own registration and the title and close-button registrations happen before the icons, as now, so the recycle order only grows at the end.

I consider keeping addTwoIcons and addThreeIcons as thin wrappers around the row, but they are private and have no callers outside the dispatch. Keeping them would just preserve names for the n = 2 and n = 3 cases the general method already covers. The alternative of a per-count table of hard-coded margins, extended to four, would repeat the same drift problem one more time.

The dispatch becomes: one entry goes to addSingleIcon, which keeps its centred, height-driven layout; two or more go to the row. Afterwards, any layout slot past the last entry is set to GONE. The builders explicitly set VISIBLE on the slots they fill, so the layout probably declares them hidden already. Making it explicit means a one-entry language never shows an untagged icon_2 or icon_3, whatever the XML says. Since loadForLanguage always yields at least one entry, the count is never zero. The constructor's randomIndex would throw first anyway.

Several comments describe the old structure and have to follow:
- the file header naming addTwoIcons and addThreeIcons;
- the doc on iconResIds about choosing "the 1-, 2- or 3-icon layout";
- the two-entry and default-branch comments in loadForLanguage;
- the note in addSingleIcon that the width comes from app_icon_in_popup_0.

The single-entry comment still holds, since those languages still reach addSingleIcon.

Tests should pin the unchanged geometry and the new behaviour. For a Danish set on a known screen size, icon_1 and icon_2 should have left margins 170 and 551 and a top margin of 232, with icon_3 GONE. For the default set, the margins should be 79, 360 and 641, with URLs in the same order as the drawables. For a one-entry language, the single icon's width should be scaled from app_icon_in_popup_2, and icon_2 and icon_3 should be GONE. The existing setFor helper already routes through PromotionSet.create, so these fit beside the Danish case there.

@@ -4,8 +4,8 @@
  * formats the links. Its constructor fills three parallel arrays (corner icons, popup icons, URLs)
  * based on the default locale's language, then fixes one random corner icon. createAppIcon shows
  * that selected icon, while createPromotionView inflates the popup, sizes the title and close
- * button from GameUtils' screen sides, and passes the icon work to addSingleIcon, addTwoIcons or
- * addThreeIcons by entry count. Each image view gets a drawable from GameUtils.loadScaledDrawable
+ * button from GameUtils' screen sides, and passes the icon work to addSingleIcon for one entry or
+ * addIconRow for two or more. Each image view gets a drawable from GameUtils.loadScaledDrawable
  * and is passed to the popup's addRecyclableView; the close and icon views are tagged "CLOSE" or
  * "PROMOTION", and icon views also carry their store URL.
  */
@@ -67,8 +67,8 @@
          */
         protected abstract String buildStoreUrl(String id);
         /**
-         * createPromotionView reads its length to choose the 1-, 2- or 3-icon layout, and the
-         * constructor draws selectedIconRes from it.
+         * createPromotionView reads its length to choose between the single-icon layout and the
+         * icon row, and the constructor draws selectedIconRes from it.
          */
         private int[] iconResIds;
         public int[] popupIconResIds;
@@ -110,7 +110,8 @@
                             buildStoreUrl("com.example.puzzlefortoddlersfree")
                     };
                     break;
-                // Two-entry list, which leads createPromotionView to addTwoIcons.
+                // Two-entry list, which createPromotionView lays out with addIconRow as a row of
+                // two.
                 case "nb":
                 case "nn":
                 case "da":
@@ -127,9 +128,9 @@
                             buildStoreUrl("com.example.puzzlefortoddlersfree")
                     };
                     break;
-                // Every other language gets all three entries and the three-icon layout. Every
-                // branch assigns all three arrays with at least one element, which randomIndex and
-                // the popup builders rely on.
+                // Every other language gets all three entries, laid out by addIconRow as a row of
+                // three. Every branch assigns all three arrays with at least one element, which
+                // randomIndex and the popup builders rely on.
                 default:
                     iconResIds = new int[]{
                             R.drawable.app_icon_0,
@@ -166,6 +167,16 @@
         }
     }
 
+
+    /**
+     * Ids of the icon slots declared in R.layout.promotion_view, in left-to-right order. Entries
+     * beyond these slots get image views created at run time by iconSlot.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.promotion_promotion_icon_1,
+            R.id.promotion_promotion_icon_2,
+            R.id.promotion_promotion_icon_3
+    };
 
     /**
      * Returns a detached ImageView whose FrameLayout params assume a FrameLayout parent; with the
@@ -244,17 +255,17 @@
         GameUtils.applyBackground(closeImageView, GameUtils.loadScaledDrawable(context.getResources(), R.drawable.settings_close_button_60x60));
         promotionView.addRecyclableView(closeImageView);
 
-        // loadForLanguage only produces 1, 2 or 3 entries, so one of these branches always runs; a
-        // longer list would add no icons.
-        if (promotionSet.iconResIds.length == 1) {
+        // A single entry is sized by height and centred; any longer list is laid out as one evenly
+        // spaced row, so every entry in the set gets an icon. loadForLanguage never produces an
+        // empty list.
+        int iconCount = promotionSet.iconResIds.length;
+        if (iconCount == 1) {
             addSingleIcon(promotionView, promotionSet, min);
         }
-        else if (promotionSet.iconResIds.length == 2) {
-            addTwoIcons(promotionView, promotionSet, min, max);
-        }
-        else if (promotionSet.iconResIds.length == 3) {
-            addThreeIcons(promotionView, promotionSet, min, max);
-        }
+        else if (iconCount > 1) {
+            addIconRow(promotionView, promotionSet, min, max);
+        }
+        hideUnusedSlots(promotionView, iconCount);
 
         return promotionView;
     }
@@ -263,10 +274,10 @@
      * The view with id promotion_promotion_icon_1 holds the first icon in every layout.
      */
     private static void addSingleIcon(FrameLayoutWithRecycleMethod promotionView, PromotionSet promotionSet, int min) {
-        // The height here is 45% of the short side; the width is scaled from app_icon_in_popup_0
-        // whichever icon is shown.
+        // The height here is 45% of the short side; the width is scaled from the popup icon that
+        // is actually shown, so the box keeps that drawable's proportions.
         int imageDesiredHeightScreen = (int) (min * 0.45);
-        int imageDesiredWidthScreen = GameUtils.scaledWidth(promotionView.getResources(), imageDesiredHeightScreen, R.drawable.app_icon_in_popup_0);
+        int imageDesiredWidthScreen = GameUtils.scaledWidth(promotionView.getResources(), imageDesiredHeightScreen, promotionSet.popupIconResIds[0]);
         // Although named bottom, this value is used as the top margin: min / 1.7 - height / 2 puts
         // the icon's vertical center at min / 1.7 from the top. For 640: 376.47 - 144 = 232.47,
         // rounded to 232.
@@ -276,29 +287,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageDesiredWidthScreen, imageDesiredHeightScreen, Gravity.CENTER_HORIZONTAL);
         params.setMargins(0, bottomMargin, 0, 0);
 
-        ImageView iconImageView;
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        // Clears the background so only the FIT_START image draws; here the scaled icon is set as
-        // the image, not as a background.
-        iconImageView.setBackgroundResource(0);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[0]));
-        iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        // Stores the URL beside the "PROMOTION" tag, taken from the same index as the drawable.
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[0]);
-        iconImageView.setVisibility(View.VISIBLE);
-        iconImageView.setLayoutParams(params);
-        promotionView.addRecyclableView(iconImageView);
-    }
-
-    /**
-     * Places icons with TOP|START gravity, so each left and top margin is measured from the
-     * popup's top-left corner.
-     */
-    private static void addThreeIcons(FrameLayoutWithRecycleMethod promotionView, PromotionSet promotionSet, int min, int max) {
-        // Each of the three icons is a quarter of the long side wide; heights come from
-        // scaledHeight for each drawable, so they may differ.
-        int imageDesiredWidthScreen = (int) (GameUtils.screenLongSide * 0.25f);
+        bindIcon(promotionView, iconSlot(promotionView, 0), promotionSet, 0, params);
+    }
+
+    /**
+     * Lays out two or more entries as one row across the long side. Icons use TOP|START gravity,
+     * so each left and top margin is measured from the popup's top-left corner; entry i goes into
+     * the i-th position from the left.
+     */
+    private static void addIconRow(FrameLayoutWithRecycleMethod promotionView, PromotionSet promotionSet, int min, int max) {
+        int iconCount = promotionSet.popupIconResIds.length;
+        // Up to three icons are a quarter of the long side wide; longer lists shrink them so that
+        // together they take three quarters of the long side. Heights come from scaledHeight for
+        // each drawable, so they may differ.
+        int imageDesiredWidthScreen = (int) (GameUtils.screenLongSide * Math.min(0.25f, 0.75f / iconCount));
 
         // Same top offset as the single icon, using the nominal 45% height rather than each icon's
         // actual height; for 640 that is 232.
@@ -306,124 +308,76 @@
         bottomMarginDouble -= (0.45 * min) / 2.0;
         int bottomMargin = (int) (bottomMarginDouble + 0.5);
 
-        // Splits the remaining width into four equal gaps: 960 - 3 * 240 = 240, so 60 each.
-        double totalSpacings = max - (imageDesiredWidthScreen * 3);
-        double betweenIconSpacingDouble = totalSpacings / 4.0;
+        // Splits the remaining width into iconCount + 1 equal gaps: for three icons
+        // 960 - 3 * 240 = 240, so 60 each; for two, 960 - 480 = 480, so 160 each.
+        double totalSpacings = max - (imageDesiredWidthScreen * iconCount);
+        double betweenIconSpacingDouble = totalSpacings / (iconCount + 1);
         int betweenIconSpacing = (int) (betweenIconSpacingDouble + 0.5);
 
         // 8% of the icon width, which is 19 for an icon 240 wide.
         double iconTransparentSpacingDouble = imageDesiredWidthScreen * 0.08;
         int iconTransparentSpacing = (int) (iconTransparentSpacingDouble + 0.5);
 
-        // Compared with even spacing (60, 360, 660), the outer icons move inward by that amount to
-        // 79, 360 and 641, leaving 79 on each side so the row stays symmetric.
-        int left1 = betweenIconSpacing + iconTransparentSpacing;
-        int left2 = left1 + imageDesiredWidthScreen + betweenIconSpacing - iconTransparentSpacing;
-        int left3 = left2 + imageDesiredWidthScreen + betweenIconSpacing - iconTransparentSpacing;
-
-        ImageView iconImageView;
-        FrameLayout.LayoutParams params;
-
-        params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
-                GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[0]),
-                Gravity.TOP | Gravity.START);
-        params.setMargins(left1, bottomMargin, 0, 0);
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
+        // Neighbours sit one transparent spacing closer than even spacing would put them, and the
+        // first icon moves right by half the total of those shifts so the row stays symmetric.
+        // Three icons land at 79, 360 and 641 instead of 60, 360 and 660, leaving 79 on each side;
+        // two land at 170 and 551 instead of 160 and 560, leaving 170 on the left and 169 on the
+        // right.
+        double firstLeftDouble = betweenIconSpacing + (iconTransparentSpacing * (iconCount - 1) * 0.5);
+        int left = (int) (firstLeftDouble + 0.5);
+        int step = imageDesiredWidthScreen + betweenIconSpacing - iconTransparentSpacing;
+
+        for (int i = 0; i < iconCount; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
+                    GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[i]),
+                    Gravity.TOP | Gravity.START);
+            params.setMargins(left, bottomMargin, 0, 0);
+            bindIcon(promotionView, iconSlot(promotionView, i), promotionSet, i, params);
+            left += step;
+        }
+    }
+
+    /**
+     * Shows entry index of the set in iconImageView with the given params: the scaled popup icon as
+     * a FIT_START image, tagged "PROMOTION" with the store URL of the same index, and registered
+     * with the popup for recycling.
+     */
+    private static void bindIcon(FrameLayoutWithRecycleMethod promotionView, ImageView iconImageView, PromotionSet promotionSet, int index, FrameLayout.LayoutParams params) {
         iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[0]));
+        // Clears the background so only the FIT_START image draws; here the scaled icon is set as
+        // the image, not as a background.
         iconImageView.setBackgroundResource(0);
+        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[index]));
         iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[0]);
+        // Stores the URL beside the "PROMOTION" tag, taken from the same index as the drawable.
+        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[index]);
         iconImageView.setVisibility(View.VISIBLE);
         iconImageView.setLayoutParams(params);
         promotionView.addRecyclableView(iconImageView);
-
-        params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
-                GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[1]),
-                Gravity.TOP | Gravity.START);
-        params.setMargins(left2, bottomMargin, 0, 0);
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[1]));
-        iconImageView.setBackgroundResource(0);
-        iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[1]);
-        iconImageView.setVisibility(View.VISIBLE);
-        iconImageView.setLayoutParams(params);
-        promotionView.addRecyclableView(iconImageView);
-
-        params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
-                GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[2]), Gravity.TOP | Gravity.START);
-        params.setMargins(left3, bottomMargin, 0, 0);
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_3);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[2]));
-        iconImageView.setBackgroundResource(0);
-        iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[2]);
-        iconImageView.setVisibility(ImageView.VISIBLE);
-        iconImageView.setLayoutParams(params);
-        promotionView.addRecyclableView(iconImageView);
-    }
-
-    /**
-     * Same scheme as addThreeIcons with two slots, filling the views promotion_promotion_icon_1
-     * and promotion_promotion_icon_2.
-     */
-    private static void addTwoIcons(FrameLayoutWithRecycleMethod promotionView, PromotionSet promotionSet, int min, int max) {
-        int imageDesiredWidthScreen = (int) (GameUtils.screenLongSide * 0.25f);
-
-        double bottomMarginDouble = min / 1.7;
-        bottomMarginDouble -= (0.45 * min) / 2.0;
-        int bottomMargin = (int) (bottomMarginDouble + 0.5);
-
-        // Two icons leave three gaps: 960 - 480 = 480, so 160 each.
-        double totalSpacings = max - (imageDesiredWidthScreen * 2);
-        double betweenIconSpacingDouble = totalSpacings / 3.0;
-        int betweenIconSpacing = (int) (betweenIconSpacingDouble + 0.5);
-
-        double iconTransparentSpacingDouble = imageDesiredWidthScreen * 0.08;
-        int iconTransparentSpacing = (int) (iconTransparentSpacingDouble + 0.5);
-
-        // Each icon moves inward by about half the extra spacing: 160 + 9.5 = 169.5 rounds to 170,
-        // and left2 = 170 + 240 + 160 - 19 = 551, against 160 and 560 with even spacing. That
-        // leaves 170 on the left and 169 on the right.
-        double start2_1 = betweenIconSpacing + (iconTransparentSpacing * 0.5);
-        int left1 = (int) (start2_1 + 0.5);
-
-        int left2 = left1 + imageDesiredWidthScreen + betweenIconSpacing - iconTransparentSpacing;
-
-        ImageView iconImageView;
-        FrameLayout.LayoutParams params;
-
-        params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
-                GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[0]),
-                Gravity.TOP | Gravity.START);
-        params.setMargins(left1, bottomMargin, 0, 0);
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconImageView.setBackgroundResource(0);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[0]));
-        iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[0]);
-        iconImageView.setVisibility(View.VISIBLE);
-        iconImageView.setLayoutParams(params);
-        promotionView.addRecyclableView(iconImageView);
-
-        params = new FrameLayout.LayoutParams(imageDesiredWidthScreen,
-                GameUtils.scaledHeight(promotionView.getResources(), imageDesiredWidthScreen, promotionSet.popupIconResIds[1]),
-                Gravity.TOP | Gravity.START);
-        params.setMargins(left2, bottomMargin, 0, 0);
-        iconImageView = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-        iconImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        iconImageView.setImageResource(promotionSet.popupIconResIds[1]);
-        iconImageView.setBackgroundResource(0);
-        iconImageView.setImageDrawable(GameUtils.loadScaledDrawable(promotionView.getResources(), promotionSet.popupIconResIds[1]));
-        iconImageView.setVisibility(View.VISIBLE);
-        iconImageView.setTag(R.string.PROMOTION_CHECK_TYPE_KEY, "PROMOTION");
-        iconImageView.setTag(R.string.PROMOTION_URL_KEY, promotionSet.storeUrls[1]);
-        iconImageView.setLayoutParams(params);
-        promotionView.addRecyclableView(iconImageView);
+    }
+
+    /**
+     * Returns the image view for entry index: one of the layout's slots while they last, otherwise
+     * a new ImageView appended to the popup, which bindIcon then sets up like a slot.
+     */
+    private static ImageView iconSlot(FrameLayoutWithRecycleMethod promotionView, int index) {
+        if (index < ICON_SLOT_IDS.length) {
+            return promotionView.findViewById(ICON_SLOT_IDS[index]);
+        }
+        ImageView iconImageView = new ImageView(promotionView.getContext());
+        promotionView.addView(iconImageView);
+        return iconImageView;
+    }
+
+    /**
+     * Hides the layout's icon slots past the last entry, so a shorter list never leaves an
+     * untagged slot on screen.
+     */
+    private static void hideUnusedSlots(FrameLayoutWithRecycleMethod promotionView, int iconCount) {
+        for (int i = iconCount; i < ICON_SLOT_IDS.length; i++) {
+            View slot = promotionView.findViewById(ICON_SLOT_IDS[i]);
+            slot.setVisibility(View.GONE);
+        }
     }
 
 }
